The first, middle and last name fields on the authorization step accept text of any length, although each is given a maximum when it is set up. Typing should stop at that maximum, so users cannot enter a name longer than the form allows.

Each of the three name methods, CreateFirstNameItemView, CreateMiddleNameItemView and CreateLastNameItemView, receives a maxLength and never reads it. They set the listener, label and validation id, then return the item, so the limit is silently lost. With a maxLength of 5, typing "Alexander" into the first name field today is not restricted by anything this method does, and all nine characters can stay. With the limit applied the field holds "Alexa" and ignores the rest. CreateCurrentDateItemView has no such parameter, so the date item is left alone.

I want the limit on the text field itself, through the platform's InputFilter.LengthFilter. The alternative is to cut the value just before it goes to the controller, but then the user would see one name while another is submitted. The three methods need the same step, so one small private helper takes the item and the limit. Calling setFilters with only the new filter would discard any filter the field already carries, so I copy the existing array with one extra slot and put the length filter last.

A limit of zero would make LengthFilter reject every character, and a field nobody can type in is worse than one without a limit. The helper therefore returns early for zero or less, and such a field behaves as it does now. The filter also acts when text is set from code, not only on typing: if the controller later fills in a stored name longer than the limit, it would show up shortened. I accept that as the meaning of a maximum, but whether the controller does this still has to be checked. The comment in the first name method lists what these methods set, so it has to mention the limit too.

RegistrationActivity calls OnViewLoaded on the presenter when the view is not yet loaded, and that is probably what leads to these methods; their signatures and return values stay as they are. A test should create each name item with a limit of 5, enter nine characters and expect five, enter exactly five and expect all of them, and confirm that a limit of 0 still lets text in. It should also check that a filter set on the field beforehand is still there afterwards.

@@ -9,6 +9,7 @@
 package com.selritra.platform.android.ui.registration;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.CustomTextInputEditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RegistrationHippaAuthorizationFragment extends Fragment
@@ -81,10 +83,12 @@
     @Override
     public IRegistrationItemView CreateFirstNameItemView(final String labelText, final int maxLength, final int firstNameId) {
         // Does not create a view: it wires the already inflated item to this listener, sets its
-        // label and id, and returns it. The same applies to the other Create methods.
+        // label and id, and returns it. The same applies to the other Create methods. The name
+        // items also get their length limit.
         firstNameItem.SetEventListener(this);
         firstNameItem.SetLabel(labelText);
         firstNameItem.SetValidationId(firstNameId, 1);
+        applyMaxLength(firstNameItem, maxLength);
         return firstNameItem;
     }
 
@@ -93,6 +97,7 @@
         middleNameItem.SetEventListener(this);
         middleNameItem.SetLabel(labelText);
         middleNameItem.SetValidationId(middleNameId, 1);
+        applyMaxLength(middleNameItem, maxLength);
         return middleNameItem;
     }
 
@@ -101,7 +106,20 @@
         lastNameItem.SetEventListener(this);
         lastNameItem.SetLabel(labelText);
         lastNameItem.SetValidationId(lastNameId, 1);
+        applyMaxLength(lastNameItem, maxLength);
         return lastNameItem;
+    }
+
+    private void applyMaxLength(RegistrationItemView item, int maxLength) {
+        // A limit of zero or less would block all typing, so it is taken as no limit.
+        if(maxLength <= 0){
+            return;
+        }
+        // Filters already set on the field are kept; the length limit is added after them.
+        InputFilter[] existing = item.mRegistrationItemTextTypeEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        item.mRegistrationItemTextTypeEditText.setFilters(filters);
     }
 
     @Override
